The playlist chooser screen is harder to follow and change than it needs to be. The two TempStore keys used to hand over the songs and the chosen playlists are repeated as bare strings, in the launcher, the state saving and the restore. The song list is an untyped list that needs casts wherever it is used. The confirm step hides its work inside nested anonymous runnables, next to a null check that can never be true. The screen should read plainly and keep the same keys, toasts, result and favourite handling.

The screen hands state around through TempStore under two string keys. "key_select_music" appears three times: `startForMusics` puts the caller's songs under it, `onSaveInstanceState` puts the current songs back, and `initView` takes them out again. "key_select_set" appears twice, once in `onSaveInstanceState` for the adapter's chosen sets and once in `initView` to restore them. A typo in any one of these literals would compile and quietly break either the hand-over from the caller or the restore after recreation. Nothing ties the writer of a key to its reader.

I want a private constant for each key, declared next to the fields, and every put and get should use it. The values must stay exactly "key_select_music" and "key_select_set". Callers put nothing into TempStore themselves, because they go through `startForMusic` and `startForMusics`, but the store is shared across the process, so the literal values still matter. The constants stay private, since nothing outside the class needs them.

The second weakness is the raw `List selectedMusics = new ArrayList()`. Because it is raw, `confirmAdd` has to cast it to `List<Music>` in its for-each loop. Every other use of it is untyped too. The field only ever holds songs: `initView` fills it from whatever `startForMusics` stored, and every caller passes songs, whether a single `Music`, a queue, or a set's contents. Typing it as `List<Music>` removes that cast and documents what it holds. `loadData` still passes a copy, through `new ArrayList<>(selectedMusics)`, to `executeTask`. In `initView`, the value from `TempStore.get` is cast to `List<Music>` in place of the raw `List`. That is an unchecked cast of the same object, so behaviour does not change.

I leave the parameter of `startForMusics` as a raw `List` on purpose. Some callers pass an `ArrayList<Music>`, others pass a plain list from the queue or the adapter's items. A raw parameter keeps all of them compiling exactly as today. I do type the local list in `startForMusic` as `ArrayList<Music>`, because it only ever holds the one `Music` it is given.

The third spot is `confirmAdd`. Its first guard reads `selectedMusics == null || selectedMusics.isEmpty()`. The field is final and initialised where it is declared, so the null half can never be true. Keeping it suggests the list might be absent, which misleads the reader. Dropping it leaves the same toast, `R.string.select_musics_empty`, for the same case: an empty list.

The background work is written as an anonymous `Runnable` whose body posts a second anonymous `Runnable` through `runOnUiThread`, and the toast then needs `ActivityPlaylistSelect.this`. The rest of the file already uses lambdas for click listeners in `initView`, so switching both runnables to lambdas matches the file's own style. Inside a lambda, `this` is the activity, so the toast can take `this`. `added` is already final and `selected` is final, so both can be captured unchanged. `BackgroundExecutor.execute` accepts a `Runnable` today, and a block lambda with no return value can only fit a void-returning interface. So the call still resolves to the same method.

Inside that background body, the favourites step is an inline block: if the chosen sets contain `new MusicSet(1)`, set every song's favourite flag to 1 and call `AudioController.getInstance().updateMusics(selectedMusics)`. It is the one piece of policy in the confirm flow and deserves a name. I move it into a small private method that takes the chosen sets and does the same check, loop and call. The loop no longer needs its cast, because the field is typed. The order stays as it is: `addMusicsToSets` first, then the favourites step, then the hop to the UI thread.

The alternative I considered was to type `selected` as `List<MusicSet>` as well. I do not do that, because I only know that `adapter.getSelected()` hands back a `Set`. Its element type is not something this class controls, and `new ArrayList<MusicSet>(...)` could fail to compile if the adapter declares it differently. Keeping `selected` as the raw copy it is today is safe, and the helper takes a raw `List` for the same reason. `contains` works on any list.

I also considered keeping the anonymous classes and only pulling out the keys. That would leave the two-level nesting that makes `confirmAdd` the hardest method to read. The lambda form is the smaller and clearer version of the same code.

What must stay the same, in the lambda on the UI thread: `setResult(RESULT_OK, new Intent())` runs before `finish()`, then `notifyPlayListChanged()` runs, and then the toast chooses between `R.string.succeed` and `R.string.list_contains_music` from `added`. The comment explaining the result-before-finish order moves with that code so it stays true. The comment about matching `new MusicSet(1)` by equality moves onto the helper.

Here are two example inputs. Say the songs are A and B, and the user picks the favourites set (id 1) and one other set. Today `addMusicsToSets` runs, the inline check finds `new MusicSet(1)` in the list, and A and B get favourite flag 1 and go to `updateMusics`. Then the activity finishes with RESULT_OK and a toast. With the new lines, the helper receives the same list, makes the same `contains` check and the same calls, in the same order. Now say the songs are A and B but no set is picked. Both versions stop at the second guard with `R.string.select_playlist_empty` and start no background work. An empty song list gives `R.string.select_musics_empty` in both versions, because only the impossible null check is gone.

A test should pin down three things. First, state saved in `onSaveInstanceState` comes back through `initView` on recreation, with both the songs and the chosen sets. That shows the constants point to the same keys for put and get. Second, choosing the favourites set still marks the songs as favourites. Third, confirming still finishes with RESULT_OK. The existing activity tests that open this screen through `startForMusics` and `startForMusic` should keep passing unchanged, since neither the launch API nor the key values move.

@@ -49,7 +49,17 @@
     /**
      * Songs to add, read from TempStore in initView; loadData and confirmAdd work on this list.
      */
-    private final List selectedMusics = new ArrayList();
+    private final List<Music> selectedMusics = new ArrayList<>();
+
+    /**
+     * TempStore key for the songs handed over by startForMusics and kept across recreation.
+     */
+    private static final String KEY_SELECT_MUSIC = "key_select_music";
+
+    /**
+     * TempStore key for the adapter's chosen sets, kept across recreation.
+     */
+    private static final String KEY_SELECT_SET = "key_select_set";
     private PlaylistAddAdapter adapter;
     private RecyclerView recyclerView;
     private View addButton;
@@ -109,7 +119,7 @@
     }
 
     public static void startForMusic(Activity activity, Music music) {
-        ArrayList list = new ArrayList(1);
+        ArrayList<Music> list = new ArrayList<>(1);
         list.add(music);
         startForMusics(activity, list, 0);
     }
@@ -121,7 +131,7 @@
      */
     public static void startForMusics(Activity activity, List musics, int requestCode) {
         Intent intent = new Intent(activity, ActivityPlaylistSelect.class);
-        TempStore.put("key_select_music", musics);
+        TempStore.put(KEY_SELECT_MUSIC, musics);
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -136,10 +146,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TempStore.put("key_select_music", selectedMusics);
+        TempStore.put(KEY_SELECT_MUSIC, selectedMusics);
         // Both the songs and the adapter's chosen sets are saved, so initView restores the choice
         // when the activity is recreated.
-        TempStore.put("key_select_set", adapter.getSelected());
+        TempStore.put(KEY_SELECT_SET, adapter.getSelected());
     }
 
     @Override
@@ -154,7 +164,7 @@
         adapter.setSelectionListener(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        List musics = (List) TempStore.get("key_select_music", true);
+        List<Music> musics = (List<Music>) TempStore.get(KEY_SELECT_MUSIC, true);
         if (musics != null) {
             selectedMusics.clear();
             selectedMusics.addAll(musics);
@@ -162,14 +172,14 @@
         addButton = contentView.findViewById(R.id.add_to_list);
         addButton.setOnClickListener(view -> confirmAdd());
         // A saved choice is given to the adapter before the first load.
-        Set selected = (Set) TempStore.get("key_select_set", true);
+        Set selected = (Set) TempStore.get(KEY_SELECT_SET, true);
         if (selected != null) adapter.setSelected(selected);
         loadData();
     }
 
     private void confirmAdd() {
         // Requires both songs and at least one chosen playlist, with a different toast for each.
-        if (selectedMusics == null || selectedMusics.isEmpty()) {
+        if (selectedMusics.isEmpty()) {
             ToastUtil.showToast(this, R.string.select_musics_empty);
             return;
         }
@@ -178,34 +188,29 @@
             ToastUtil.showToast(this, R.string.select_playlist_empty);
             return;
         }
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean added = MusicDataManager.getInstance().addMusicsToSets(selectedMusics, selected);
-                // The check matches a chosen set against a new MusicSet with id 1 by equality.
-                // When it matches, each song's favourite flag is set and the controller is told
-                // about the changed songs.
-                if (selected.contains(new MusicSet(1))) {
-                    for (Music music : (List<Music>) selectedMusics) {
-                        music.setFavorite(1);
-                    }
-                    AudioController.getInstance().updateMusics(selectedMusics);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is set before finish so that the caller receives RESULT_OK. A
-                        // false return from the add shows the "already contains" message instead
-                        // of success.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                        AudioController.getInstance().notifyPlayListChanged();
-                        ToastUtil.showToast(ActivityPlaylistSelect.this, added
-                                ? R.string.succeed
-                                : R.string.list_contains_music);
-                    }
-                });
-            }
+        BackgroundExecutor.execute(() -> {
+            final boolean added = MusicDataManager.getInstance().addMusicsToSets(selectedMusics, selected);
+            markFavoritesIfChosen(selected);
+            runOnUiThread(() -> {
+                // The result is set before finish so that the caller receives RESULT_OK. A false
+                // return from the add shows the "already contains" message instead of success.
+                setResult(RESULT_OK, new Intent());
+                finish();
+                AudioController.getInstance().notifyPlayListChanged();
+                ToastUtil.showToast(this, added ? R.string.succeed : R.string.list_contains_music);
+            });
         });
     }
+
+    /**
+     * Matches a chosen set against a new MusicSet with id 1 by equality. When it matches, each
+     * song's favourite flag is set and the controller is told about the changed songs.
+     */
+    private void markFavoritesIfChosen(List sets) {
+        if (!sets.contains(new MusicSet(1))) return;
+        for (Music music : selectedMusics) {
+            music.setFavorite(1);
+        }
+        AudioController.getInstance().updateMusics(selectedMusics);
+    }
 }
